The speedometer tests check the unit switch in only one direction: kilometres to miles, in the middle of a running trip. Several cases are never tried. Nobody switches back to km/h. A trip that starts with miles already chosen is never counted. Switching while paused is untested, and so are reset and paused ground while showing miles. A wrong conversion or a lost setting in any of these paths would go unnoticed. The suite should pin these down in both units, including on a phone in Spanish, with the same kind of exact text checks on the gauge.

Today the only tap on `switch_speed_unit` sits in the middle of the first trip. It comes after two fixes in kilometres and before one fix in miles. That test then checks the preference and a fresh activity. Everything else about the trip, such as pausing, resetting and the Spanish locale, is described in the test comments only for the default unit. So the miles branch of the gauge is exercised on a narrow path. It starts in km/h, flips once while running, takes one more fix, and is checked. The opposite flip is never made. The speed, maximum and distance would each have to convert back, and the stored choice would have to turn false again. Nothing guards any of that.

I want the miles path to be covered as thoroughly as the kilometre path. There are five situations to pin. First, switching back to km/h on the same trip. Second, a new visit where miles are already chosen, so the trip counts in miles from its first fix. Third, switching while paused, with no new fix to trigger a redraw. Fourth, reset while showing miles. Fifth, ground covered while paused and left out, in miles and in Spanish.

Each new test would otherwise repeat the pattern of drawing the gauge once and asserting `contains` several times with the whole text as the message. So I introduce a small `assertDrawn(View, String...)` helper after `drawnTexts`. It draws once and fails on the first missing piece, naming that piece and the full drawn string. That keeps the failures readable and the tests short. I leave the existing assertions as they are. They already say exactly what they check, and rewriting them would serve no purpose here.

The switch also deserves a helper, `switchUnit`. It performs the click and then idles the main looper, like `fix` does after sending a location. The idle matters most for the paused case. There, no further `fix` call follows to drain any work the switch posts, such as a preference write or an invalidation. The first test's tap goes through the same helper, so every switch in the suite behaves alike. The extra idle there is harmless, because the next `fix` idles ten seconds anyway.

Why new tests rather than extending the first one? It would be tempting to append more flips to that test. But its comment describes a single story, kilometres then miles with the choice kept. Piling the reverse flip and a pause onto it would make any failure hard to place. Separate tests with one sentence of intent each match how the rest of the suite is written.

For the switch back, I reuse the first trip's numbers so the conversions are already agreed upon. The fixes are 10 m/s at 0.00, then start, then 20 m/s at 0.02. After switching to miles, a fix of 15 m/s at 0.04 should draw "|33.6|mi/h|" and "|Max: 44 mi/h ". Then I switch again, and a fix of 15 m/s at 0.06 should read "|54.0|km/h|". The maximum goes back to "|Max: 72 km/h ". Three legs of about 2.2 km make roughly 6.6 km, so the distance reads "|Distance: 6 km ". That is the same whole-number cut-off that turns 44.7 into 44 in the existing mile check. The preference must then read false, even when asked with a default of true. A fresh activity must show the switch unchecked and draw "|km/h|".

For a visit with miles already kept, I set the choice the way a user does: by switching once in a throwaway activity. I avoid reaching for a preference setter that I have not seen called here. In the next activity the trip is 10 m/s, then start, then 20 m/s at 0.02. The gauge should read "|44.7|mi/h|", because 72 divided by 1.609 is 44.75. The maximum should be "|Max: 44 mi/h ", and 2.2 km is about 1.4 mi, so the distance is "|Distance: 1 mi ". This differs from the first test in one way that matters. The whole trip, including the leg that sets the maximum, is measured while miles are active, not converted afterwards.

The paused switch is the case most likely to hide a bug. The gauge may redraw its labels only when a location arrives. I pause after the 20 m/s fix and check the kilometre values. Then I switch and expect "|mi/h|", "|Max: 44 mi/h " and "|Distance: 1 mi " without any further fix. I deliberately do not assert a speed figure while paused. Whether a paused gauge still shows the last speed is not something I want this test to decide.

Reset in miles mirrors the kilometre reset case. Five legs run at 40 m/s, which is 144 km/h. In miles that is 144 / 1.609, or 89.5, so the maximum reads "|Max: 89 mi/h ". Then I pause, reset and start again. A single leg at 30 m/s to 0.12 must show "|67.1|mi/h|", "|Max: 67 mi/h " and "|Distance: 1 mi ". The old maximum of 89 and the 11 km already covered must be gone. The preference must still be true, so reset does not touch the unit choice.

Paused ground in Spanish repeats the existing pattern with miles chosen first. The pattern is fix, start, fix, pause, fix, start, fix, one every 0.02 degrees. Two counted legs make about 4.4 km, which is 2.75 mi. Since the label text is translated, I assert only ": 2 mi ", as the Spanish kilometre test asserts ": 4 km ". The ground covered while paused would have pushed this to 6.6 km, or 4 mi. So the check distinguishes the two outcomes.

Take two example inputs to see what changes. With the current tests, a gauge that forgot to convert the maximum back after a second flip would still pass, because no test flips twice. With the new test it would draw "|Max: 44 km/h " where "|Max: 72 km/h " is expected, and fail. Likewise, a gauge that ignores the switch until the next fix passes today. Under the new paused test it would still draw "|Max: 72 km/h " after the switch and fail on "|Max: 44 mi/h ".

Edge cases I keep in mind start with the rounding. Displayed speeds use one decimal and the maximum and distance are cut to whole numbers. I chose values far enough from the boundaries that 1.609 and 1.609344 give the same text. For example, 54 / 1.609 is 33.56, 36 / 1.609 is 22.37, and 108 / 1.609 is 67.12. The distance per 0.02 degrees at the equator is about 2.21 km. That keeps every total well inside its whole-number bucket in both units. Shared preferences are cleared between Robolectric tests, so the kept-miles test cannot leak into the others.

Nothing outside this test class has to change. The activity, the layout ids and `PrefUtils.KEY_SPEED_UNIT` are used exactly as the file already uses them. The helpers are private and static like `fix` and `drawnTexts`.

@@ -59,7 +59,7 @@
         assertTrue(texts, texts.contains("|Max: 72 km/h "));
         assertTrue(texts, texts.contains("|Distance: 2 km "));
 
-        activity.findViewById(R.id.switch_speed_unit).performClick();
+        switchUnit(activity);
         fix(activity, 0.04, 15f);
         texts = drawnTexts(gauge);
         // 54 km/h / 1.609 = 33.6 mi/h; max 72 km/h = 44.7 mi/h; 4.45 km = 2.76 mi
@@ -73,11 +73,47 @@
         assertTrue(drawnTexts(again.findViewById(R.id.pointerSpeedometer)).contains("|mi/h|"));
     }
 
+    /** Back to kilometres: the same trip reads in km/h and km again, and that choice is kept too. */
+    @Test
+    public void switchingBackToKmhShowsKilometresAgain() {
+        SpeedoMeterMain activity = Robolectric.buildActivity(SpeedoMeterMain.class).setup().get();
+        MySpeedoViewBluish gauge = activity.findViewById(R.id.pointerSpeedometer);
+        fix(activity, 0.00, 10f);
+        activity.findViewById(R.id.ivSpeedStart).performClick();
+        fix(activity, 0.02, 20f);
+        switchUnit(activity);
+        fix(activity, 0.04, 15f);
+        assertDrawn(gauge, "|33.6|mi/h|", "|Max: 44 mi/h ");
+
+        switchUnit(activity);
+        fix(activity, 0.06, 15f);
+        // 15 m/s = 54 km/h; the max is still the 72 km/h of the second fix; 6.6 km from the first
+        assertDrawn(gauge, "|54.0|km/h|", "|Max: 72 km/h ", "|Distance: 6 km ");
+
+        assertFalse(new PrefUtils(activity).getBooleanFromPreference(PrefUtils.KEY_SPEED_UNIT, true));
+        SpeedoMeterMain again = Robolectric.buildActivity(SpeedoMeterMain.class).setup().get();
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_speed_unit)).isChecked());
+        assertDrawn(again.findViewById(R.id.pointerSpeedometer), "|km/h|");
+    }
+
     @Test
     public void headingShowsOnTheGauge() {
         SpeedoMeterMain activity = Robolectric.buildActivity(SpeedoMeterMain.class).setup().get();
         sensors.send(new float[]{0, 0, 9.81f}, new float[]{30, 0, -40}, SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertTrue(drawnTexts(activity.findViewById(R.id.pointerSpeedometer)).contains("|270° W|"));
+    }
+
+    /** With miles chosen on an earlier visit, a new trip is counted in mi/h and mi from its first fix. */
+    @Test
+    public void keptMilesCountANewTripInMiles() {
+        switchUnit(Robolectric.buildActivity(SpeedoMeterMain.class).setup().get());
+        SpeedoMeterMain activity = Robolectric.buildActivity(SpeedoMeterMain.class).setup().get();
+        fix(activity, 0.00, 10f);
+        activity.findViewById(R.id.ivSpeedStart).performClick();
+        fix(activity, 0.02, 20f);
+        // 72 km/h = 44.7 mi/h; 2.2 km = 1.4 mi
+        assertDrawn(activity.findViewById(R.id.pointerSpeedometer),
+                "|44.7|mi/h|", "|Max: 44 mi/h ", "|Distance: 1 mi ");
     }
 
     /** Start stays off until a fix with speed comes; a fix without speed turns it off again. */
@@ -93,6 +129,21 @@
         assertEquals(View.GONE, startButton.getVisibility());
     }
 
+    /** Switching while paused converts the maximum and distance on the gauge at once, without a new fix. */
+    @Test
+    public void switchingWhilePausedConvertsWhatIsShown() {
+        SpeedoMeterMain activity = Robolectric.buildActivity(SpeedoMeterMain.class).setup().get();
+        MySpeedoViewBluish gauge = activity.findViewById(R.id.pointerSpeedometer);
+        fix(activity, 0.00, 10f);
+        activity.findViewById(R.id.ivSpeedStart).performClick();
+        fix(activity, 0.02, 20f);
+        activity.findViewById(R.id.ivSpeedStart).performClick();
+        assertDrawn(gauge, "|Max: 72 km/h ", "|Distance: 2 km ");
+
+        switchUnit(activity);
+        assertDrawn(gauge, "|mi/h|", "|Max: 44 mi/h ", "|Distance: 1 mi ");
+    }
+
     /** Reset starts the trip again: a new leg after it counts only its own distance and maximum. */
     @Test
     public void resetThenNewLegShowsOnlyTheNewLeg() {
@@ -109,6 +160,26 @@
         String texts = drawnTexts(gauge);
         assertTrue(texts, texts.contains("|Max: 108 km/h "));
         assertTrue(texts, texts.contains("|Distance: 2 km "));
+    }
+
+    /** Reset in miles clears the trip but keeps the unit: the new leg reads in mi/h and mi only. */
+    @Test
+    public void resetInMilesKeepsMilesForTheNewLeg() {
+        SpeedoMeterMain activity = Robolectric.buildActivity(SpeedoMeterMain.class).setup().get();
+        MySpeedoViewBluish gauge = activity.findViewById(R.id.pointerSpeedometer);
+        fix(activity, 0.00, 40f);
+        activity.findViewById(R.id.ivSpeedStart).performClick();
+        for (int leg = 1; leg <= 5; leg++) fix(activity, 0.02 * leg, 40f);
+        switchUnit(activity);
+        // 144 km/h = 89.5 mi/h
+        assertDrawn(gauge, "|Max: 89 mi/h ");
+        activity.findViewById(R.id.ivSpeedStart).performClick();
+        activity.findViewById(R.id.ivSpeedReset).performClick();
+        activity.findViewById(R.id.ivSpeedStart).performClick();
+        fix(activity, 0.12, 30f);
+        // 108 km/h = 67.1 mi/h; 2.2 km = 1.4 mi
+        assertDrawn(gauge, "|67.1|mi/h|", "|Max: 67 mi/h ", "|Distance: 1 mi ");
+        assertTrue(new PrefUtils(activity).getBooleanFromPreference(PrefUtils.KEY_SPEED_UNIT, false));
     }
 
     /** On a phone in Spanish: ground covered while paused is left out, and the next visit starts at zero. */
@@ -131,6 +202,24 @@
         again.findViewById(R.id.ivSpeedStart).performClick();
         fix(again, 0.08, 10f);
         assertTrue(drawnTexts(again.findViewById(R.id.pointerSpeedometer)).contains(": 2 km "));
+    }
+
+    /** On a phone in Spanish with miles chosen: ground covered while paused is left out of the miles too. */
+    @Test
+    @Config(qualifiers = "es")
+    public void pausedGroundIsLeftOutInMilesToo() {
+        SpeedoMeterMain activity = Robolectric.buildActivity(SpeedoMeterMain.class).setup().get();
+        View start = activity.findViewById(R.id.ivSpeedStart);
+        switchUnit(activity);
+        fix(activity, 0.00, 10f);
+        start.performClick();
+        fix(activity, 0.02, 10f);
+        start.performClick();
+        fix(activity, 0.04, 10f);
+        start.performClick();
+        fix(activity, 0.06, 10f);
+        // two counted legs: 4.4 km = 2.75 mi; with the paused leg it would be 4 mi
+        assertDrawn(activity.findViewById(R.id.pointerSpeedometer), ": 2 mi ");
     }
 
     /** Leaving while standing still frees the background tasks for the rest of the app. */
@@ -165,6 +254,12 @@
         }
     }
 
+    /** Flips the km/h / mi/h switch as a tap does, and lets the main thread settle after it. */
+    private static void switchUnit(SpeedoMeterMain activity) {
+        activity.findViewById(R.id.switch_speed_unit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A GPS fix ten seconds after the last one; a null speed makes a fix without speed. */
     private static void fix(SpeedoMeterMain activity, double latitude, Float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -186,4 +281,12 @@
         }
         return texts.toString();
     }
+
+    /** Fails unless the gauge draws every one of the given pieces of text. */
+    private static void assertDrawn(View gauge, String... expected) {
+        String texts = drawnTexts(gauge);
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
 }
